When a chat option message carries a broken list of choices, the options block fails with a bare NullPointerException or ClassCastException from deep inside composition, often after the column and some rows are already half built. Nothing in the error says which choice was wrong or why. The same applies when the lambda is invoked with arguments of the wrong type. Bad option data and bad invocation should be rejected before any layout node is started, with messages that name the problem and the offending position or type. This makes such crashes quick to diagnose.

Today `invoke` begins by casting its two untyped arguments straight to `Composer` and `Number`. It then builds a column, and inside it walks `option.options` through an unchecked cast to `Iterable<String>`, pulling each element into a `String` local. Every one of those steps can fail. When they do, the failure is a raw runtime exception whose message describes a JVM cast or a null dereference, not the chat option that caused it.

The iteration is the most worrying spot. If `option.options` is null, the `iterator()` call throws a NullPointerException with no hint that the chat message simply had no choices. If the list holds something that is not a `String`, the generic cast does not catch it up front. The failure only happens at `it.next()`, when the element is assigned to `str2`. By then `startReusableNode` has run for the column, `startReplaceGroup(-842833047)` is open, and one or more rows may already have been emitted. So the exception surfaces mid-tree, and its message names two class names and nothing else.

Two example inputs show the difference. Take a choice list of "Yes" followed by the integer 42. Today the first row is fully composed. Then the second `it.next()` assignment throws a ClassCastException saying an Integer cannot be cast to String. With the new lines, the choices are checked before the column node is started. The call fails with an IllegalStateException reading "Cannot render chat options: choice at index 1 is a java.lang.Integer, not text". Now take a message whose `options` is null. Today that is a bare NullPointerException. With the new lines it becomes "Cannot render chat options: the option message has no list of choices".

I want the check to sit in one place and to run before anything is emitted. Doing it just after the local `option` is read, and before `startReusableNode`, means a rejection never leaves a node or group half open. It also means the caller sees the data problem first, not some secondary composition inconsistency. I therefore pull the validation into a small static helper that takes the `ChatMessage$Option` and returns a `List<String>` of labels. The loop then walks that list with a plain enhanced for. This removes the unchecked cast and the `Iterator` import, and brings in `ArrayList` and `List`.

An alternative the code itself suggests is wrapping the loop body in a try/catch and rethrowing with context. I reject that. By the time a bad element is found, the composer has already opened the column node and the replace group, and a rethrow from there would still abandon them. Another option is to skip bad entries silently and render the rest. But the rows feed `MultiActionTask` and the selected-state comparison, and quietly dropping a choice the server sent would hide a real data fault behind a UI that looks fine. Failing loudly with a precise message is the honest choice for this component.

The helper reads `option.options` into an `Object` first. That way the null check and the `instanceof Iterable` check compile regardless of how the field is declared. If it is already a `List`, the instanceof test is trivially true and costs nothing. Each element is then checked for null and for being a `String`, with a running index so the message can point at the exact entry. A null entry today probably fails later, inside the text call that renders `str2`. Reporting it here with its index is strictly more useful, and it should not turn a working input into a failing one.

The helper also rejects a null `option` with its own message. Today a missing option would fail at the `option.options` dereference with an anonymous NullPointerException. This is the same failing input, only named and caught before any node is started.

For the invocation arguments I replace the two direct casts with `instanceof` checks that throw IllegalArgumentException. The messages say what was expected and describe what arrived. A second tiny helper describes an argument as "null" or its class name, so a null composer does not itself cause a NullPointerException while the message is being built. For example, invoking with the string "x" and 0 today yields a ClassCastException about String and Composer. With the new lines it yields "ChatOptionsContent must be invoked with a Composer, got java.lang.String". Valid calls, a real `Composer` and an `Integer` of changed flags, behave exactly as before, since the cast and `intValue()` still follow the checks.

Edge cases matter here. An empty choice list is valid today: the loop does not run and only the optional cancel button is shown. It stays valid, because the helper returns an empty list without complaint. A list containing only strings produces the same rows in the same order, so the remembered `MultiActionTask`, the `changed(str2)` keys and the `areEqual(str2, option.selectedOption)` comparison all see identical values. Duplicate strings are still passed through unchanged. I also leave a `selectedOption` that matches none of the choices alone, because today it just means no radio button is selected, and that is not an error.

Copying the labels into a new list on every composition is a small cost. It only happens when the block is not skipped, and choice lists in a chat message are short. The copy also has a side benefit: the loop no longer depends on the source collection staying unchanged while rows are emitted.

Nothing outside this class needs to change. The constructor signature, the public fields and the `Function2` contract stay the same. The only observable difference for callers is the type and message of the exception when the data or arguments are already broken. A null list or a bad element now fails with IllegalStateException instead of NullPointerException or ClassCastException. Wrong argument types now fail with IllegalArgumentException instead of ClassCastException. No exception is raised for inputs that work today.

A test should pin down several cases. A null `options`, a list with a non-string element at a known index, and a list with a null element should each produce the IllegalStateException with the expected index in the message, thrown before any node is created. Invoking with a non-`Composer` first argument, or a non-`Number` second argument, should produce the IllegalArgumentException naming the received type or "null". An ordinary list of strings and an empty list should compose exactly as before, including the cancel button when `enabled` is true.

@@ -12,7 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.quanoria.itf.android.taxibooking.R;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import no.ixvera.models.data.chat.ChatMessage$Option;
 
@@ -31,6 +32,14 @@
     @Override
     public final Object invoke(Object composer, Object num) {
 
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "ChatOptionsContent must be invoked with a Composer, got " + describeArgument(composer));
+        }
+        if (!(num instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "ChatOptionsContent must be invoked with changed flags as a Number, got " + describeArgument(num));
+        }
         Composer composer2 = (Composer) composer;
         int intValue = ((Number) num).intValue();
 
@@ -39,6 +48,8 @@
             Modifier baseModifier = Modifier.Companion;
 
             ChatMessage$Option option = this.option;
+            // Reject malformed choices before any node or group is opened.
+            List<String> optionLabels = requireOptionLabels(option);
 
             TD columnPolicy = RD.a(lh.c, o10.w, composer2, 0);
             int keyHash = composer2.getCompoundKeyHash();
@@ -62,8 +73,7 @@
 
             composer2.startReplaceGroup(-842833047);
 
-            for (Iterator<String> it = ((Iterable<String>) option.options).iterator(); it.hasNext(); ) {
-                String str2 = it.next();
+            for (String str2 : optionLabels) {
                 Modifier rowBaseModifier = SizeKt.fillMaxWidth(baseModifier, 1.0f);
                 composer2.startReplaceGroup(-601215271);
 
@@ -128,4 +138,41 @@
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    /**
+     * Returns the choices of the given option as text labels, failing with a
+     * descriptive message when the option or any of its choices is unusable.
+     */
+    private static List<String> requireOptionLabels(ChatMessage$Option option) {
+        if (option == null) {
+            throw new IllegalStateException("Cannot render chat options: the option message is missing");
+        }
+        Object rawOptions = option.options;
+        if (rawOptions == null) {
+            throw new IllegalStateException("Cannot render chat options: the option message has no list of choices");
+        }
+        if (!(rawOptions instanceof Iterable)) {
+            throw new IllegalStateException(
+                    "Cannot render chat options: expected a list of choices but got " + rawOptions.getClass().getName());
+        }
+        List<String> labels = new ArrayList<>();
+        int index = 0;
+        for (Object entry : (Iterable<?>) rawOptions) {
+            if (entry == null) {
+                throw new IllegalStateException("Cannot render chat options: choice at index " + index + " is null");
+            }
+            if (!(entry instanceof String)) {
+                throw new IllegalStateException(
+                        "Cannot render chat options: choice at index " + index + " is a "
+                                + entry.getClass().getName() + ", not text");
+            }
+            labels.add((String) entry);
+            index++;
+        }
+        return labels;
+    }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
